The onboarding list can leave rows showing old data. When a newspaper's state changes, only the first row that shows it is refreshed, so the same publication further down the list stays stale. A header with new text or description but otherwise equal content can also count as unchanged when a new list arrives. Every row showing the newspaper should pick up its state, with the caller's lookup consulted for each, and headers should follow their wording. Rows that stay in the list should be refreshed in place where possible, without rebuilding their cell.

The weakness sits in updateNewspaper. It asks positionByNewspaper for a single position, and that function walks from zero up to itemCount and returns as soon as a Publication row's firstItem equals the argument. Everything after that first match is ignored. In a list that mixes headers with publication rows, nothing in these lines prevents the same newspaper from appearing under two headers, and then the second copy keeps whatever it drew earlier.

Take a list with a header at 0, newspaper A at 1, newspaper B at 2, another header at 3 and A again at 4. Calling updateNewspaper with A today gives position 1, the lookup is asked about 1 only, and row 4 gets neither an updateState call nor a change notification. With the new code the positions are 1 and 4. If the lookup returns a live holder for 1 and null for 4, row 1 is refreshed directly and row 4 is marked as changed.

The second gap is in the diff. areContentsTheSame is plain equality between the old and new item, and the comment above it says that equality checks the type and the wrapped items list. Going by that comment, a header's wording is not part of the comparison. If a header goes from "Popular" to "Popular near you" while its type and wrapped items stay equal, the result today is true, no change is dispatched, and the row goes on showing "Popular". I have not confirmed how the header class defines equality, so it still has to be checked whether it already adds the text; if it does, comparing the text again is redundant but harmless.

The third point is how a change reaches a row. When the lookup returns null, the present code calls notifyItemChanged with only a position, which means a full bind. RecyclerView's default animator also answers such a change by fading between two holders, so the cell on screen is replaced although only its state moved. A null from the lookup usually means the row is off screen, but the lookup belongs to the caller, and it may return null for a row that is still attached.

RecyclerView already has a mechanism for this: a change payload. A payload tells the bind what changed, and with the default animator a non-empty payload list lets the row keep its current holder. So I want a small private type, RowChange, with two cases: State, which carries the newspaper, and HeaderText, which carries nothing. Keeping it private means that no caller has to learn about it, and the signature of updateNewspaper stays exactly as it is.

On the receiving side I override the bind that takes payloads. If the item view is a PublicationCell and every payload is a State, it calls updateState with the newspaper from the last one. Otherwise it passes all its arguments to super, whose default behaviour in RecyclerView is the ordinary bind. The adapter's base class is PRListAdapter, and I assume that it leaves that default alone; this is worth a quick look, because a different override there would decide what the fallback does.

Several payloads can build up before the next layout, for instance if updateNewspaper runs twice for A while its row is waiting. Both are State, and only the later one matters, so one updateState call is enough. If someone marks the row as changed without a payload in the meantime, RecyclerView delivers an empty list, lastOrNull gives null, and the full bind runs. The check on all payloads covers the remaining case, where a State is mixed with some other kind of change.

An off-screen row is still bound in full when it next appears. RecyclerView drops payloads for holders that are not attached, and a recycled cell has nothing worth keeping anyway. In that case the state comes from the item in the list, as it does today for a row whose lookup gives null. I carry the caller's newspaper in State so that an attached row draws the same object that the direct updateState path uses, and the two paths cannot disagree about which instance is the latest.

For the positions I replace the single result with a list, built by filtering zero until itemCount with the same two conditions as before. An empty list replaces the minus one sentinel, so the guard around the body disappears and an unknown newspaper still does nothing. The scan was linear in the worst case already; now it always runs to the end. For a list of onboarding publications that is a fair price, and an index from newspaper to positions would have to be rebuilt on every new list for very little gain.

I considered dropping the lookup and sending a payload for every matching row, which would leave only one path. That changes the timing, since today a live cell is updated before the method returns and a notification waits for the next layout. It would also make the positionToViewHolder parameter pointless while callers still have to pass it. Keeping the direct path avoids both. The difference a caller can notice is that its lookup may now be called several times, in ascending order, rather than at most once.

In the diff, the result of equality is joined with a check that two headers have the same text and description. Any pair that is not two headers passes that check, so publications are judged by equality alone, exactly as they are now. getChangePayload then returns HeaderText for two headers and null for everything else. It is only consulted when the items are the same and their contents differ, so for headers it means the row stays and its content is new. The text travels in the list item, so the ordinary bind reads it and HeaderText needs no fields.

I deliberately leave publications without a payload in the diff. If equality says that a publication changed, its title or cover may be different, and updateState probably does not redraw those. A null payload keeps the full bind there. Sending State in that case would be cheaper but could leave half of a cell outdated, which is the kind of problem I am trying to remove.

Nothing outside has to change. OemOnboardingFragment builds the adapter from a cell binder and looks it up again by its class, and both the constructor and the class name remain. The comment at the top says that updateNewspaper refreshes a visible cell, and the one on the method speaks of a single row, so both need rewording, as does the comment on how contents are compared.

A test should use a list with A at positions 1 and 4 and record the positions the lookup receives, expecting 1 and then 4, with updateState called for the live holder and a notification for the null one. Another should call the payload bind with two State values and expect one updateState with the second newspaper, and with an empty list expect the full bind. For DiffCallback, two headers of one type that differ only in text or only in description should compare as changed and yield a non-null payload, while two identical headers should compare as the same. A pair of publications should yield a null payload.

@@ -3,8 +3,10 @@
  * row's view from the item's numeric type. Header views are widened with negative side margins
  * equal to the grid padding, and their text is inset by the same amount. Filling and refreshing
  * publication cells is handed to the injected cell binder, and updateNewspaper uses that binder to
- * refresh a visible cell in place. The shared DiffCallback decides which rows are the same item
- * and whether their contents changed when a new list is diffed.
+ * refresh every row of a newspaper, in place where its cell is on screen. The shared DiffCallback
+ * decides which rows are the same item and whether their contents changed when a new list is
+ * diffed. Changes that leave a row standing travel as RowChange payloads, so that the row can keep
+ * its view.
  */
 package com.evsanor.pressreader.android.oem.onboarding.adapter
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * A row whose publication only changed state gets the new state drawn into the cell it already
+     * has. Every other change, and every row bound without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = holder.itemView
+        val lastChange = payloads.lastOrNull()
+
+        // Only the latest state counts when several have piled up before the row is laid out. If
+        // any other kind of change is among them, the row needs the full bind.
+        if (cell is PublicationCell && lastChange is RowChange.State
+            && payloads.all { it is RowChange.State }) {
+            cellBinder.updateState(cell, lastChange.newspaper)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
 
@@ -92,14 +113,16 @@
     }
 
     /**
-     * Looks up the newspaper's row. If the caller's lookup returns a live holder, the cell's state
-     * is refreshed directly without a full rebind; if it returns null, the row is marked changed
-     * so it binds again later; if no row matches, nothing happens.
+     * Refreshes every row that shows the newspaper, as one publication may stand under several
+     * headers. Where the caller's lookup returns a live holder, the cell's state is refreshed
+     * directly without a full rebind. Where it returns null, the row is marked changed with the
+     * new state: a cell that is still attached takes just that state, any other row binds in full
+     * when it is next shown. If no row matches, nothing happens.
      */
     fun updateNewspaper(newspaper: Newspaper, positionToViewHolder: (Int) -> RecyclerView.ViewHolder?) {
-        val position = positionByNewspaper(newspaper)
-
-        if (position != -1) {
+        val stateChange = RowChange.State(newspaper)
+
+        for (position in positionsByNewspaper(newspaper)) {
             val viewHolder = positionToViewHolder(position)
 
             if (viewHolder != null) {
@@ -108,21 +131,18 @@
                 }
             }
             else {
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    private fun positionByNewspaper(newspaper: Newspaper): Int {
-        // Linear scan from the top, so the cost grows with the list size and the first row whose
-        // newspaper equals the argument wins.
-        for (i in 0 until itemCount) {
-            val listItem = getItem(i)
-            if (listItem is OemOnboardingItemView.Publication && listItem.firstItem() == newspaper) {
-                return i
-            }
-        }
-        return -1
+                notifyItemChanged(position, stateChange)
+            }
+        }
+    }
+
+    private fun positionsByNewspaper(newspaper: Newspaper): List<Int> {
+        // Linear scan over the whole list, so the cost grows with the list size. The positions
+        // come back in ascending order, and the list is empty if no row shows the newspaper.
+        return (0 until itemCount).filter { position ->
+            val listItem = getItem(position)
+            listItem is OemOnboardingItemView.Publication && listItem.firstItem() == newspaper
+        }
     }
 
     /**
@@ -143,13 +163,46 @@
                 newCellInfo: OemOnboardingItemView<*>
             ) = oldCellInfo.equalsByIds(newCellInfo)
 
-            // Contents compare with equals, which checks the type and the wrapped items list.
+            // Contents compare with equals, which checks the type and the wrapped items list. The
+            // wording of a header is compared on top of that, since it is what the row shows.
             override fun areContentsTheSame(
                 oldCellInfo: OemOnboardingItemView<*>,
                 newCellInfo: OemOnboardingItemView<*>
-            ) = oldCellInfo == newCellInfo
+            ) = oldCellInfo == newCellInfo && hasSameWording(oldCellInfo, newCellInfo)
+
+            // A changed header keeps its view and is bound again in it. A changed publication has
+            // no payload, because more than its state may differ and the cell needs a full bind.
+            override fun getChangePayload(
+                oldCellInfo: OemOnboardingItemView<*>,
+                newCellInfo: OemOnboardingItemView<*>
+            ): Any? = when {
+                oldCellInfo is OemOnboardingItemView.Header
+                        && newCellInfo is OemOnboardingItemView.Header -> RowChange.HeaderText
+                else -> null
+            }
+
+            // Only a pair of headers has wording to compare; any other pair passes.
+            private fun hasSameWording(
+                oldCellInfo: OemOnboardingItemView<*>,
+                newCellInfo: OemOnboardingItemView<*>
+            ) = oldCellInfo !is OemOnboardingItemView.Header
+                    || newCellInfo !is OemOnboardingItemView.Header
+                    || (oldCellInfo.text == newCellInfo.text
+                    && oldCellInfo.description == newCellInfo.description)
         }
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Says what changed in a row that stays in the list. Passed as the change payload, it lets the
+     * row keep its view instead of being swapped for a newly bound one.
+     */
+    private sealed class RowChange {
+        // Carries the caller's newspaper, so the cell draws the state the caller handed over.
+        class State(val newspaper: Newspaper) : RowChange()
+
+        // Carries nothing, as the full bind reads the new wording from the list item.
+        object HeaderText : RowChange()
+    }
 }
